The saved-address rows that buildAddressList returns always contain every top and regular address in the response. A customer with many saved addresses has to scroll to find one person, because the list cannot be narrowed by what they type.

Let callers optionally supply a search text and get back only the addresses whose name or mobile number match every word in it, ignoring case. A group with no match must not leave its heading behind. Callers that supply no text, from Kotlin or Java, must get exactly the rows they get today.

buildAddressList turns an AddressResponseV2 into a flat list of rows. Top addresses come first and regular ones after them, and each group is preceded by its heading when valueAddress is 1 and the heading is non-null. Each group goes in whole through listItem.addAll, so nothing between the response and the rows can leave an address out. The only choice a caller has today is whether the headings appear.

A screen that wants to search the saved addresses would therefore have to filter the result itself. That is awkward, because the result is an ArrayList<Any> that mixes headings with addresses. The caller would have to tell the two apart, drop the unwanted addresses, and then work out whether a heading still has anything beneath it. buildAddressList still has the two groups separate, so it is the natural place for this decision.

I give buildAddressList an optional third parameter, searchText, which defaults to null. A mutable property on the view model would also work, but then the rows would depend on hidden state that some other screen may have set earlier. With a parameter, the output depends on the arguments and on the sender check that already runs. CartViewModel extends this class, and a parameter also avoids adding an inherited public member there.

A Kotlin default argument is not usable from Java by itself, and the program contains Java code as well. I put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. The return type stays ArrayList<Any>, which is also the type CartAdapter2 takes as its dataSource, so the narrowed rows have the same shape as the full ones.

For matching, I split the text on whitespace, discard empty pieces and require every remaining word to occur in the name or in the mobile number. Comparing the whole text as one substring would be simpler, but it fails in ordinary cases: a number typed as "98765 43210" would not match a stored "9876543210", and a name followed by part of a number would never match. Checking word by word handles both without a separate rule for digits. The price is that word order is ignored, so "43210 98765" matches the same number, which seems harmless in a search. A number typed with hyphens stays one word and does not match a stored number without them, and I leave that out.

The heading needs the most care. At present it is added as soon as the group is non-empty and valueAddress is 1. If I only filtered the addAll calls, a search that matches nothing in the top group would still show topAddressHeading above an empty section. So I compute the matching addresses of each group before its heading is considered, and the heading then also requires that this filtered list is not empty.

Take a response with 2 top and 3 regular addresses, both headings present, and valueAddress 1, where only one regular address has the name "Asha". The present code returns 7 rows, and there is no way to ask for fewer. With the search text "asha", the new code returns 2 rows: addressHeading and that one address. With valueAddress 0 and the same text, it returns just the address. Without a text, the word list is empty, all() is true for every address, and the same 7 rows come back in the same order.

There is also a side effect to preserve. The loops set isAddressSPNonCompliant on the response's own address objects, whether or not anybody reads the returned rows. I keep those loops running over the full groups and not over the matches, so a search never leaves some addresses in the response with a stale flag. The comment in the top group says that the same objects are then added to the returned list, which is no longer true of all of them, so I reword it.

Some edge cases follow from the word list. A null, empty or blank text produces no words and keeps everything, so clearing a search box restores the full list. A null name or mobile number is treated as an empty string, so such an address is dropped only when a word finds no match in the other field. If nothing matches in either group, the result is an empty list without headings, just as it is for a response with null data.

Tests should pin down the two-argument call first, with valueAddress 1 and with another value, to show that the rows are unchanged. Then I would check a match in only one group and the absence of the other heading, a lower-case word against a capitalised name, a number split by a space, and a name combined with part of a number. One more test should check that isAddressSPNonCompliant is also set on addresses that the search leaves out.

@@ -3,7 +3,8 @@
  * plain flags and post requests into the input LiveData fields. Each matching lazy result field
  * uses switchMap to start the repository call for the newest request, so a result arrives only
  * once a screen observes that field. buildAddressList flattens a response into the rows a list
- * shows, marking each address with validateSenderDetails.
+ * shows, marking each address with validateSenderDetails. Given a search text, it keeps only the
+ * addresses whose name or mobile number match it.
  */
 package com.zenlevia.features.cart.viewmodels
 
@@ -109,31 +110,60 @@
      * valueAddress is 1 and that heading is non-null. For example, 2 top and 3 regular addresses
      * give 7 rows with both headings for valueAddress 1, and 5 rows otherwise. Empty or null
      * groups add nothing, so a response with null data yields an empty list.
-     */
-    fun buildAddressList(addressResponse: AddressResponseV2, valueAddress: Int): ArrayList<Any> {
+     *
+     * searchText narrows the rows to the addresses that contain each of its words in the name or
+     * the mobile number. A group without a match adds no heading either. A null or blank
+     * searchText keeps every address.
+     */
+    @JvmOverloads
+    fun buildAddressList(
+        addressResponse: AddressResponseV2,
+        valueAddress: Int,
+        searchText: String? = null
+    ): ArrayList<Any> {
         val addressResponseData1 = addressResponse.data
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val listItem = arrayListOf<Any>()
         if (addressResponseData1?.topAddresses?.isNotEmpty() == true) {
-            if (valueAddress == 1) {
+            val matchingTopAddresses = addressResponseData1.topAddresses!!.filter {
+                matchesSearch(it.name, it.mobile, searchWords)
+            }
+            if (valueAddress == 1 && matchingTopAddresses.isNotEmpty()) {
                 addressResponseData1.topAddressHeading?.let { listItem.add(it) }
             }
             addressResponseData1.topAddresses?.forEach {
-                // This sets the flag on the response's own address objects, and the same objects
-                // are then added to the returned list.
+                // This sets the flag on all of the response's own address objects, including those
+                // the search leaves out. The matching ones are then added to the returned list as
+                // the same objects.
                 it.isAddressSPNonCompliant = validateSenderDetails(it.name, it.mobile)
             }
-            listItem.addAll(addressResponseData1.topAddresses!!)
+            listItem.addAll(matchingTopAddresses)
         }
         if (addressResponseData1?.addresses?.isNotEmpty() == true) {
-            if (valueAddress == 1) {
+            val matchingAddresses = addressResponseData1.addresses!!.filter {
+                matchesSearch(it.name, it.mobile, searchWords)
+            }
+            if (valueAddress == 1 && matchingAddresses.isNotEmpty()) {
                 addressResponseData1.addressHeading?.let { listItem.add(it) }
             }
             addressResponseData1.addresses?.forEach {
                 it.isAddressSPNonCompliant = validateSenderDetails(it.name, it.mobile)
             }
-            listItem.addAll(addressResponseData1.addresses!!)
+            listItem.addAll(matchingAddresses)
         }
         return listItem
+    }
+
+    /**
+     * Whether each word occurs in the name (case-insensitive) or in the mobile number. For example,
+     * the words "asha" and "98765" match the name "Asha" with the mobile number "9876543210".
+     * A null name or mobile number contains no word, and an empty list of words matches every
+     * address.
+     */
+    private fun matchesSearch(name: String?, mobileNo: String?, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            name.orEmpty().contains(word, true) || mobileNo.orEmpty().contains(word)
+        }
     }
 
     val addAddressResult by lazy {
